A message created empty and filled in afterwards is awkward to work with. Its args can only be handed over as one complete array, so code that finds them one at a time has to collect them elsewhere first. Until that array is set, merely reading the args is rejected, although a message with only a code is perfectly reasonable.

Let a message grow its args step by step, singly or several at once, after those it already has. A message that never got args should read as having none, and equal one created with an empty set. Messages whose args are set today must behave as before.

The class offers two ways to come into being. One constructor takes the code and the args together, the other takes nothing and leaves the caller to fill the message in. The first works well. The second is only half supported, because the args exist in the object solely as an Object array that is either absent or complete.

The cause is the representation. The field mArgs is a plain array with no initial value, so after the no-arg constructor it is null. getArgs passes that null into arrayCopy, whose precondition rejects it, and the comment in getArgs says as much. The only way out of that state is setArgs, which wants the whole array at once. There is no operation that takes the args already present and puts another one behind them.

This matters for code that really builds messages this way. JaxbResultConverterBAImpl sets the code on a message through the setter, and in the other direction it loops over getArgs and reads the id of the code. Both LocalizableMessageMapper classes read the args and take their length straight away. A message that legitimately carries only a code and comes from the no-arg constructor would be refused at that point.

I could keep the array and append by allocating a longer one on each call. That copies everything again for every arg, and it needs a special case for the null state in the append path as well as in the getter. The array is the awkward part, so I prefer to hold the args in a List of Object backed by an ArrayList. Appending is then the natural operation, and the empty list is the natural picture of a message without args.

The no-arg constructor creates the empty list and the other constructor fills one from its array, so the field is never null once an object exists. I set it in the constructors instead of at the declaration because the second constructor would otherwise create a list only to throw it away. setArgs keeps replacing the whole content by assigning a new list, so a rejected null leaves the earlier args untouched, just as it does now.

Two new operations do the growing. addArg takes one object and addArgs takes several, and both put them behind what is there and return the message so that calls can be chained. I want them separate because of arrays: a single varargs method would spread an Object array into its elements, and a caller who means the array itself as one arg would have to cast. With addArg the array stays one arg, and the comment on it says so.

Null needs care, because it means two different things here. A null array is rejected today by the constructor and by setArgs, and addArgs should treat it the same way. It goes through the same conversion helper, so the check happens before anything is appended. A null element is a different matter: the present copy takes elements over without looking at them, and an ArrayList accepts null too, so addArg allows it. The helper keeps both the precondition and the name it passes to it, so the rejection looks the same from outside.

The isolation between caller and message must survive. Today an array is copied on the way in and again on the way out. In the new form Arrays.asList alone would not do, since it is a view that writes through to the caller's array and cannot grow. Wrapping it in a new ArrayList gives an independent list. On the way out, toArray on an ArrayList yields a new array each time, so a caller can still overwrite slots in the result without touching the message. Both copies remain shallow, as they are now.

Moving to a list touches equals and hashCode, so I check that they give the same answers for messages with args. Arrays.equals compares length and then elements in order, with null equal to null, and List.equals does the same. Arrays.hashCode and List.hashCode are specified with the same formula, starting at 1 and multiplying by 31 for each element. A message that has been given args therefore keeps its hash value, and an arg that is itself an array is still compared by identity in both versions.

The one place where equality does change is the message that never got args. Take one message from the no-arg constructor and another built with a null code and an empty array. Under the present lines the first holds null and the second an array of length 0, so Arrays.equals says false, and the hashes are 961 and 992. Under the new lines both hold an empty list, they are equal, and both hash to 992. That is the wanted outcome, since the two are meant to say the same thing.

For the growing itself, take a message from the no-arg constructor that should end up with the args "CBB" and 7. At present the caller has to prepare an array with both and call setArgs, and a call to getArgs before that is rejected. Afterwards getArgs first returns an array of length 0, addArg("CBB") makes it length 1, and addArgs(7, null) makes it length 3 with a null in the last slot. If setArgs is then called with an array holding only "X", the result is just "X", because setting replaces everything gathered so far.

Existing callers keep compiling, since the constructors, getArgs and setArgs keep their signatures and getArgs still returns an Object array. A caller passing new Object[] { mLastError } still gets a message with that one arg. The only thing someone could miss is the rejection for unset args. Code that depends on it is improbable, but a search for handlers around getArgs is still worthwhile.

As with the setters, growing a message changes its hash, so a message already used as a key in a hash set must not be extended. That is no new kind of risk, because setArgs has the same effect, and I don't want to make the class immutable when its setters are in use. I also don't add synchronisation, as nothing in the class promises it for the setters today.

Tests should pin the empty state first: an untouched message returns a zero-length array, and it equals a message created without args in both directions with the same hash. Next come the order of appended args, appending after the args constructor and after setArgs, and replacement by setArgs after appending. An Object array handed to addArg must count as one arg, while addArgs spreads it. A null array given to addArgs must be rejected and leave the args as they were. Finally, changing the array passed in, or the one returned by getArgs, must not alter the message.

@@ -3,10 +3,17 @@
 import com.torvatec.psdz.common.base.Precondition;
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simplified Java form of the LocalizableMessage.
+ * <p>
+ * The args can be given all at once, by the constructor or by setArgs, or they can be added step by
+ * step with addArg and addArgs. A message which never got any args is a message with no args: its
+ * args are empty, and it equals a message which was created with an empty array.
+ * </p>
  */
 public class LocalizableMessage {
 
@@ -16,14 +23,15 @@
     private PSdZCode mPsdzCode;
 
     /**
-     * attribute mArgs.
+     * attribute mArgs. Never null, and empty as long as the message has no args.
      */
-    private Object[] mArgs;
+    private List<Object> mArgs;
 
     /**
-     * Constructor.
+     * Constructor. Creates a message without a psdz code and without args.
      */
     public LocalizableMessage() {
+        mArgs = new ArrayList<>();
     }
 
     /**
@@ -36,7 +44,7 @@
         mPsdzCode = pPsdzCode;
         // Stores a copy, so later changes to the caller's array don't reach this message. A null
         // pArgs is rejected by the copy's precondition.
-        mArgs = arrayCopy(pArgs);
+        mArgs = toArgList(pArgs);
     }
 
     /**
@@ -49,12 +57,12 @@
 
     /**
      * Getter for the args.
-     * @return returns the args.
+     * @return returns the args in their order. Never null, but empty if the message has no args.
      */
     public Object[] getArgs() {
-        // Returns a fresh copy on each call. mArgs is still null after the no-arg constructor, and
-        // then the copy's precondition rejects it until args are set.
-        return arrayCopy(mArgs);
+        // Returns a fresh array on each call, so the caller's changes to it don't reach this
+        // message.
+        return mArgs.toArray();
     }
 
     /**
@@ -66,11 +74,35 @@
     }
 
     /**
-     * Setter for the args.
+     * Setter for the args. Replaces all args the message has so far, including those which were
+     * added step by step.
      * @param pArgs the args. Must not be null.
      */
     public void setArgs(final Object[] pArgs) {
-        mArgs = arrayCopy(pArgs);
+        mArgs = toArgList(pArgs);
+    }
+
+    /**
+     * Adds one arg behind the args the message already has. An array is added as one single arg,
+     * use addArgs to add its elements instead.
+     * @param pArg the arg. May be null, like each element of the array given to setArgs.
+     * @return returns this message, so that calls can be chained.
+     */
+    public LocalizableMessage addArg(final Object pArg) {
+        mArgs.add(pArg);
+        return this;
+    }
+
+    /**
+     * Adds several args behind the args the message already has. The order of the given args is
+     * kept.
+     * @param pArgs the args. Must not be null. An empty array adds nothing.
+     * @return returns this message, so that calls can be chained.
+     */
+    public LocalizableMessage addArgs(final Object... pArgs) {
+        // A null pArgs is rejected by the precondition of toArgList, before any arg is added.
+        mArgs.addAll(toArgList(pArgs));
+        return this;
     }
 
     /*
@@ -82,8 +114,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Arrays.hashCode hashes the contents, which matches the Arrays.equals check in equals.
-        result = (prime * result) + Arrays.hashCode(mArgs);
+        // List.hashCode hashes the contents in order, which matches the List.equals check in equals.
+        result = (prime * result) + mArgs.hashCode();
         result = (prime * result) + (mPsdzCode == null ? 0 : mPsdzCode.hashCode());
         return result;
     }
@@ -107,7 +139,7 @@
         }
 
         final LocalizableMessage other = (LocalizableMessage) obj;
-        if (!Arrays.equals(mArgs, other.mArgs)) {
+        if (!mArgs.equals(other.mArgs)) {
             return false;
         }
         if (mPsdzCode == null) {
@@ -122,17 +154,16 @@
     }
 
     /**
-     * Creates a copy of the given array.
-     * @param pArray the array which shall be copied. Must not be null.
-     * @return returns the copy of the given array.
+     * Creates a list with the elements of the given array.
+     * @param pArray the array whose elements shall be copied. Must not be null.
+     * @return returns a new list which can grow and which is independent of the given array.
      */
-    private Object[] arrayCopy(final Object[] pArray) {
+    private List<Object> toArgList(final Object[] pArray) {
 
         Precondition.notNull(pArray, "pArray");
 
-        // Shallow copy: the new array holds the same element references as the original.
-        final Object[] arrayCopy = new Object[pArray.length];
-        System.arraycopy(pArray, 0, arrayCopy, 0, pArray.length);
-        return arrayCopy;
+        // Shallow copy: the list holds the same element references as the array. Arrays.asList alone
+        // is not enough, as its list has a fixed size and writes through to the given array.
+        return new ArrayList<>(Arrays.asList(pArray));
     }
 }
